Dates formatted by country treat China and Switzerland the wrong way round. The year-first group contains "CH", which is the ISO code for Switzerland, while China's code, "CN", is missing and falls through to day first. Swiss users therefore get 2023/11/15 and Chinese users get 15/11/2023. Reading a date string back by country has the same mistake, so a date typed in the local order becomes a wildly wrong timestamp without any error. China should be year first and Switzerland day first, consistently for formatting and parsing. All other countries must keep their current order.

Three methods choose a numeric date pattern from a country code: getDateByCountryFromTimestamp, getDateByCountryFromDayMonthYear and getTimestampByDateAndCountry. Each has its own when block with the same three branches. "US" gives MM/dd/yyyy, the group "KR", "KP", "JP", "IR", "CH" gives yyyy/MM/dd, and everything else gives dd/MM/yyyy. The other members of the year-first group are two-letter ISO 3166 codes, and in that standard CH is Switzerland. China is CN, which none of the three blocks mentions. The group was almost certainly meant to hold China, since it otherwise lists the two Koreas, Japan and Iran, and Switzerland writes the day first.

The mistake therefore hits two countries at once. With day 15, month 10 and year 2023, where the month is zero-based, getDateByCountryFromDayMonthYear returns "2023/11/15" for "CH" and "15/11/2023" for "CN". With the corrected group the two results swap: "CN" gives "2023/11/15" and "CH" gives "15/11/2023". "US" still gives "11/15/2023", and a code that no branch names still gets day first.

Parsing is the worse half, because it doesn't fail visibly. If getTimestampByDateAndCountry receives "02/01/1970" with "CH" today, it applies yyyy/MM/dd. SimpleDateFormat is lenient by default, so it reads year 2, month 1 and day 1970, and rolls that over to a date in year 7. No ParseException is thrown, so the caller gets a huge negative number of seconds and not the 0 that marks a failure. Under the new pattern the same string means 2 January 1970 in UTC and gives 86400. "1970/01/02" with "CN" goes wrong in the same way now, and it also gives 86400 afterwards.

The smallest fix would be to replace "CH" with "CN" in each of the three blocks. I prefer to move the choice of pattern into one private function, getDatePatternByCountry, and have all three methods build their SimpleDateFormat from it. The formatting methods and the parsing method only make sense if they agree on the order for a country, and three copies leave room for one of them to be corrected without the others. With a single mapping, a string formatted for a country is always parsed with the same pattern.

Adding "CN" while keeping "CH" in the group would avoid changing any result for "CH", but it would leave Swiss dates wrong, so I don't do that. I also considered taking a localized short date format from the platform. That would change separators, year width and possibly field order for countries that are right today, which goes well beyond this problem.

The rest of each method stays as it is. The two formatting methods still use the default time zone, while the parsing method still sets UTC and still turns a ParseException into 0. The remark that unknown codes get day first moves to the new function, together with a note on which code means which country, because CH is easy to misread as China. The new function is private, and the signatures of the three public methods don't change.

The visible difference is limited to "CH" and "CN". The callers I know of use methods such as convertDate and getHourByTimestamp, which take no country, so they are unaffected. For any caller that does pass a country, the value probably comes from a locale or a phone region and is therefore an ISO code, but that still has to be checked. It is also worth checking that no date string formatted under the old order is kept somewhere and parsed later.

A test should assert literal strings, because a round trip through formatting and parsing already succeeds today with the wrong order on both sides. The day, month and year method is the easiest to pin down, since the zone doesn't affect it: "CN", "CH", "US" and "JP" for the same day cover every branch. For parsing, "1970/01/02" with "CN" and "02/01/1970" with "CH" should both give 86400. A test of the timestamp method needs a fixed default time zone.

@@ -161,19 +161,7 @@
     }
 
     fun getDateByCountryFromTimestamp(timestamp: Long, country: String): String {
-        var simpleDateFormat: SimpleDateFormat
-        // Unknown codes land in the else branch and get day first.
-        when (country) {
-            "US" -> {
-                simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-            }
-            "KR", "KP", "JP", "IR", "CH" -> {
-                simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-            }
-            else -> {
-                simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            }
-        }
+        val simpleDateFormat = SimpleDateFormat(getDatePatternByCountry(country))
         val date = Date(timestamp * 1000)
         return simpleDateFormat.format(date)
     }
@@ -190,18 +178,7 @@
             country: String
     ): String {
 
-        var simpleDateFormat: SimpleDateFormat
-        when (country) {
-            "US" -> {
-                simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-            }
-            "KR", "KP", "JP", "IR", "CH" -> {
-                simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-            }
-            else -> {
-                simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            }
-        }
+        val simpleDateFormat = SimpleDateFormat(getDatePatternByCountry(country))
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
         return simpleDateFormat.format(calendar.time)
@@ -248,18 +225,7 @@
             date: String,
             country: String
     ): Long {
-        val simpleDateFormat: SimpleDateFormat
-        when (country) {
-            "US" -> {
-                simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-            }
-            "KR", "KP", "JP", "IR", "CH" -> {
-                simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-            }
-            else -> {
-                simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            }
-        }
+        val simpleDateFormat = SimpleDateFormat(getDatePatternByCountry(country))
         // Unlike the formatting methods, parsing here is fixed to UTC, so "01/02/1970" with US
         // gives 86400.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -274,4 +240,16 @@
         return timestamp
     }
 
+    /**
+     * country is an ISO 3166-1 alpha-2 code: China is CN, while CH is Switzerland and gets day
+     * first. Unknown codes land in the else branch and get day first too.
+     */
+    private fun getDatePatternByCountry(country: String): String {
+        return when (country) {
+            "US" -> "MM/dd/yyyy"
+            "KR", "KP", "JP", "IR", "CN" -> "yyyy/MM/dd"
+            else -> "dd/MM/yyyy"
+        }
+    }
+
 }
